The compliance registry only knows the three checks built into it. An app or module with a requirement of its own cannot have it tracked here: marking an unknown type does nothing, and asking about one says it has passed. Let callers add their own check, with a type, title and description, so that it counts towards the overall result alongside the built-in ones. A type already in use must be refused and its item left alone. A pass reported before its check is added must not be lost. Adding must be safe while other threads use the registry. Types nobody has added keep reading as passed.

The set of checks is fixed when the registry is constructed. The constructor fills the list with three items, ids 1 to 3 and types 0 to 2, and there is no way to put a fourth one in. That is fine for the requirements this class was written for, but a module that has its own integration step to verify has to build a parallel mechanism, although everything it needs is already here: a type to mark, a title, a description and a passed flag.

The present behaviour for an unknown type is also quietly misleading. Take type 7. markChecked(7) walks the three items, compares 7 with 0, 1 and 2, matches none and returns with nothing recorded. isItemChecked falls through its loop to the final return true, so the same type 7 reads as passed whether or not anyone has ever marked it. A caller who tries to use the registry for a custom check therefore gets an answer that looks right and means nothing.

I want a public static method next to the existing static ones, called registerItem, that takes the type, title and description and appends an unchecked item. With it, registering type 7 returns true and creates an item with id 4, since the list holds three entries and the id is the size plus one. From then on isItemChecked(7) finds a real item and gives false until markChecked(7) is called, and allChecked, which goes through the same list and returns false at the first unchecked item, takes it into account without being touched.

An alternative would be to add more hard-coded items in the constructor. That only serves checks this class knows in advance, and it would make every app answer for requirements that concern just one of them. Exposing the list itself is worse, because callers could then remove or reorder the built-in items. A narrow method that only appends keeps control of the list inside the registry.

Duplicate types need a decision. markChecked stops at the first item whose type matches, so a second item with the same type could never be marked and would keep allChecked false for good. Replacing the existing item would let a module silently redefine a built-in check. I prefer to refuse: registerItem(2, ...) returns false and the existing item of type 2 keeps its state. A boolean result is enough for the caller to notice the clash, and an exception seems heavy for what is a diagnostic aid.

Order of calls is the less obvious case. Initialisation order between modules is rarely guaranteed, so the code that reports a pass may run before the code that registers the check. If markChecked(7) went on dropping unknown types, the later registration would create an item that stays unchecked although the work was done. So markChecked should remember a type it does not find, and registerItem should consume that memory and create the item as already passed. The remembered values sit in a set, so repeated marks of one type cost a single entry. An early mark does not alter what isItemChecked says for an unregistered type; that stays true as it is today.

Threads matter more once the list can grow. Until now it is filled in the constructor and these methods only iterate over it, so a plain ArrayList is enough. With registration at run time, one thread could append while another is in the loop of isItemChecked or allChecked, and an ArrayList iterator would throw ConcurrentModificationException. CopyOnWriteArrayList suits this well: a handful of items, very few writes, and readers that need no lock.

That list alone does not cover the steps that must belong together. The duplicate test followed by the append, and the failed lookup followed by remembering the mark, are each two-part actions. If a mark and a registration for type 7 interleaved, the mark could miss the new item and the registration could miss the mark. Holding the same lock on the items list in both methods closes that gap. Readers stay outside the lock.

Existing callers should see no difference. BidEventLogger asks about type 0 and CertificateHasher marks type 2; both are built-in, are found in the list as before and never reach the new paths. One limit remains: the result dialog probably appears only once, some time after start, so a check registered after that point can be queried but may not prompt the dialog. The method comment should tell callers to register early in start-up.

Tests should pin down that a fresh type registers and reads false, that marking it turns it true, that allChecked is false while a registered item is outstanding even if types 0 to 2 have passed, and that mark-then-register gives a passed item. They should also cover the refused duplicate leaving the existing state alone, and an unregistered type still reading true after being marked. Since the registry is a singleton, each test needs its own type number.

@@ -5,11 +5,14 @@
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 负责各项合规检查，并在需要时弹出检查结果
+ * 负责各项合规检查，并在需要时弹出检查结果。
+ * 除内置检查项外，还可以通过 registerItem 登记额外的检查项
  */
 public class ActivityRegistry {
 
@@ -20,6 +23,8 @@
     }
 
     private List<CheckItem> items;
+    // 尚未登记就已标记通过的类型，读写时需持有 items 的锁
+    private final Set<Integer> earlyMarks = new HashSet<>();
     private long lastCheckTime = -1;
     private boolean checked = false;
 
@@ -69,7 +74,8 @@
     private static volatile ActivityRegistry instance;
 
     private ActivityRegistry() {
-        items = new ArrayList<>();
+        // 登记可能与遍历同时发生，因此使用写时复制的列表
+        items = new CopyOnWriteArrayList<>();
         items.add(new CheckItem(1, 0, StringDecoder.decode(""), StringDecoder.decode(""), false));
         items.add(new CheckItem(2, 1, StringDecoder.decode(""), StringDecoder.decode(""), false));
         items.add(new CheckItem(3, 2, StringDecoder.decode(""), StringDecoder.decode(""), false));
@@ -128,11 +134,15 @@
 
     public static void markChecked(int type) {
         getInstance();
-        for (CheckItem item : instance.items) {
-            if (CheckItem.getType(item) == type) {
-                item.check();
-                break;
+        synchronized (instance.items) {
+            for (CheckItem item : instance.items) {
+                if (CheckItem.getType(item) == type) {
+                    item.check();
+                    return;
+                }
             }
+            // 该类型还没有登记，先记下来，登记时直接视为通过
+            instance.earlyMarks.add(type);
         }
     }
 
@@ -146,6 +156,31 @@
         return true;
     }
 
+    /**
+     * 登记一个额外的检查项，登记后与内置检查项同等对待。
+     * 应在应用启动时尽早调用，检查结果弹出之后再登记的项不会再次触发弹窗。
+     * 如果该类型在登记之前已经被标记通过，则登记后直接为通过状态。
+     *
+     * @param type        检查项类型，不能与已有检查项重复
+     * @param title       检查项标题
+     * @param description 检查未通过时的说明
+     * @return 登记成功返回 true；类型已被占用返回 false，已有检查项保持不变
+     */
+    public static boolean registerItem(int type, String title, String description) {
+        getInstance();
+        synchronized (instance.items) {
+            for (CheckItem item : instance.items) {
+                if (CheckItem.getType(item) == type) {
+                    return false;
+                }
+            }
+            int id = instance.items.size() + 1;
+            boolean passed = instance.earlyMarks.remove(type);
+            instance.items.add(instance.new CheckItem(id, type, title, description, passed));
+            return true;
+        }
+    }
+
     public boolean allChecked() {
         for (CheckItem item : instance.items) {
             if (!CheckItem.isChecked(item)) {
